The scoped-storage access screen can only ask for all-files access or for consent to delete media items. File operations that need to overwrite or rename a ringtone or other media file this app does not own cannot get the matching system consent, and nothing lets the user send items to the trash instead of deleting them for good. Media requests on devices below API 30 are also unsafe, because they call a method that does not exist there. Wanted: write consent and trash consent alongside deletion, each with a public entry point, and a clean "not granted" answer below API 30 instead of a crash.

Today the activity knows two modes, given as the bare numbers 1 and 2. `requestManageStorage` starts it with mode 1, `requestUriAccess` with mode 2 and a list of URIs. In `onCreate`, mode 1 opens the all-files settings screen, and every other value falls into the else branch. That branch builds `MediaStore.createDeleteRequest` and launches its intent sender with the mode as request code. `onActivityResult` then passes `resultCode == RESULT_OK` to `answer`, which calls `onScopeGranted` for mode 1 and `setGranted` for anything else.

The platform offers more than deletion under scoped storage. `MediaStore.createWriteRequest` asks the user to let the app modify items it does not own, which a ringtone editor needs before it can overwrite or rename a file it did not create. `MediaStore.createTrashRequest` moves items to the trash, where they can still be restored. Both return a `PendingIntent`, just as the delete request does, and both report back through `onActivityResult` with `RESULT_OK` or `RESULT_CANCELED`. So the rest of the flow already fits them: launch the sender with the mode as request code, then hand the outcome to `answer`. The only gap is that nothing selects these requests.

As more modes arrive, the literals 1 and 2 become hard to read. I plan to give them private names: `MODE_MANAGE`, `MODE_DELETE`, plus the new `MODE_WRITE` as 3 and `MODE_TRASH` as 4. The values 1 and 2 do not change. That matters because the mode travels in the intent extra and is also used as the request code, so an activity recreated from a saved intent still reads the same number. The constants stay private, because callers only ever go through the static requesters. The two existing requesters keep their names and signatures, so `FileOperationTask` compiles and behaves exactly as before. I will add `requestUriWrite` and `requestUriTrash` next to them, both with the same `(Context, int, ArrayList<Uri>)` shape, so a future caller can use them in the same way.

To choose the request I plan a small private helper, `createMediaRequest`, with a switch on the mode. I could instead have written an if/else chain inside `onCreate`. A switch with one case per mode is easier to read, though, and keeps `onCreate` about launching rather than about choosing. Its default case throws `IllegalArgumentException` for an unknown mode. That exception lands in the existing catch in `onCreate`, which logs it, answers with no grant, and finishes the activity. One behaviour does change here: an unknown mode such as 5 used to be handled as a delete request, and now it is refused. No caller passes such a value, and silently deleting things on a garbled mode is worse than refusing.

Trash is the one request with an extra argument, the boolean that says whether to trash or restore. I am passing `true` only. Restoring from trash is a separate feature, and exposing it would need another entry point and another mode. For now the purpose is just to offer a recoverable alternative to deletion.

The second problem is the API level. The comment in `answer` already notes that consent only counts on API 30 or later. `onCreate`, however, calls `MediaStore.createDeleteRequest` whatever the device runs. Below API 30 that method does not exist, so the call probably fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not catch it. The activity crashes, and the waiting `FileOperationTask` never gets its answer. The catch in `start` exists so that the task never waits for an answer that cannot come, yet here that is exactly what happens.

I will add an explicit branch in `onCreate`. If the mode is not `MODE_MANAGE` and `Build.VERSION.SDK_INT < 30`, the activity calls `answer(taskId, mode, false)` and finishes without touching `MediaStore`. I prefer this to widening the catch to `Throwable`. Catching errors in general would also swallow things like `OutOfMemoryError`, and the real condition is known in advance, so it is better to test for it than to trip over it. The check in `answer` stays as a second line of defence. It is cheap, and it keeps a stray `RESULT_OK` from ever counting below 30.

Take two examples. With mode 2 on API 29, the current code reaches `createDeleteRequest` and probably dies with an uncaught `NoSuchMethodError`, and the task is left waiting. With the new code it goes into the SDK branch instead. `answer` finds the task and calls `setGranted(false && ...)`, which is `setGranted(false)`, and the activity closes. With mode 3 on API 30, the current code treats 3 as a delete and shows a delete prompt for items the caller only wanted to modify. The new code calls `createWriteRequest`. If the user allows it, `onActivityResult` gets `RESULT_OK`, and `answer` calls `setGranted(true)` because `mode` is not `MODE_MANAGE` and the SDK is 30.

Mode 1 does not change. It still opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package, and it still calls `onScopeGranted` whatever the result code, because the operation checks the real permission itself. Recreation also keeps working as before: when `savedInstanceState` is not null, `onCreate` returns before any launch. The new modes reach the same early return, so a rotation does not open a second prompt. The default for a missing mode is still the all-files request, now written as `MODE_MANAGE`.

Comments need mending where the change makes them false. The header describes the URIs as being only "for deletion" and names only "the delete-consent prompt". The class javadoc lists only modes 1 and 2. The comment on the default mode names the number 1. The comment on the old `createDeleteRequest` line moves into the helper's javadoc, since all three calls are API 30 calls. The header should also say that a media request below API 30 ends in `answer` with no grant.

`answer` itself changes only in its condition, which becomes `mode == MODE_MANAGE`, and in its comment, which speaks of the consent requests rather than only the delete request. Every media mode, old or new, goes through `setGranted`. That is what a write or trash consent needs: the task only has to learn whether the user agreed. Whether `FileOperationTask` handles a write grant differently from a delete grant is its own business, and it probably needs follow-up work there before it starts calling the new requesters.

Tests should pin down the following. Modes 2, 3 and 4 on API 30 each launch an intent sender with the matching request code, and a `RESULT_OK` reaches `setGranted(true)`. A cancelled prompt gives `setGranted(false)`. A media mode on an SDK below 30 finishes at once with `setGranted(false)` and never launches a sender. An unknown mode such as 5 ends with no grant instead of a delete prompt. The existing fixture, which builds this activity from a consent request and answers it, should keep passing unchanged, because mode 2 still behaves as it does today.

@@ -1,9 +1,9 @@
 /*
- * The two static requesters start this activity in a new task, carrying the task id, the mode and,
- * for deletion, the media URIs. onCreate opens either the settings screen or the delete-consent
- * prompt, using the mode as request code. onActivityResult passes the outcome to answer, which
- * finds the waiting FileOperationTask by id. A launch that throws at either stage also ends in
- * answer, with no grant.
+ * The static requesters start this activity in a new task, carrying the task id, the mode and,
+ * for the media requests, the media URIs. onCreate opens either the settings screen or the
+ * system consent prompt for the media items, using the mode as request code. onActivityResult
+ * passes the outcome to answer, which finds the waiting FileOperationTask by id. A launch that
+ * throws at either stage, or a media request below API 30, also ends in answer, with no grant.
  */
 package com.prisario.file.dialog;
 
@@ -25,23 +25,45 @@
 
 /**
  * Asks the system for the access a file operation needs under scoped storage (Android 11 on),
- * then wakes the operation, which waits for the answer: either access to all files (mode 1), or
- * the user's consent to delete the given media items, which the system then deletes (mode 2).
+ * then wakes the operation, which waits for the answer: either access to all files
+ * (MODE_MANAGE), or the user's consent to act on the given media items, which the system then
+ * carries out: delete them (MODE_DELETE), let this app modify them (MODE_WRITE) or move them to
+ * the trash (MODE_TRASH).
  */
 public class ActivityScopeAccredit extends Activity {
     private static final String KEY_TASK_ID = "key_task_id";
     private static final String KEY_MODE = "key_mode";
     private static final String KEY_URIS = "key_uris";
 
+    private static final int MODE_MANAGE = 1;
+    private static final int MODE_DELETE = 2;
+    private static final int MODE_WRITE = 3;
+    private static final int MODE_TRASH = 4;
+
     private int taskId;
     private int mode;
 
     public static void requestManageStorage(Context context, int taskId) {
-        start(context, taskId, 1, null);
+        start(context, taskId, MODE_MANAGE, null);
     }
 
     public static void requestUriAccess(Context context, int taskId, ArrayList<Uri> uris) {
-        start(context, taskId, 2, uris);
+        start(context, taskId, MODE_DELETE, uris);
+    }
+
+    /**
+     * Asks the user to let this app modify the given media items, which it does not own.
+     */
+    public static void requestUriWrite(Context context, int taskId, ArrayList<Uri> uris) {
+        start(context, taskId, MODE_WRITE, uris);
+    }
+
+    /**
+     * Asks the user to move the given media items to the trash, from which they can still be
+     * restored, instead of deleting them at once.
+     */
+    public static void requestUriTrash(Context context, int taskId, ArrayList<Uri> uris) {
+        start(context, taskId, MODE_TRASH, uris);
     }
 
     private static void start(Context context, int taskId, int mode, ArrayList<Uri> uris) {
@@ -67,22 +89,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskId = getIntent().getIntExtra(KEY_TASK_ID, 0);
-        // A missing mode is read as 1, the all-files request.
-        mode = getIntent().getIntExtra(KEY_MODE, 1);
+        // A missing mode is read as MODE_MANAGE, the all-files request.
+        mode = getIntent().getIntExtra(KEY_MODE, MODE_MANAGE);
         // On recreation the system screen is already open and its result still comes back to
         // onActivityResult, so it is not launched a second time.
         if (savedInstanceState != null) {
             return;
         }
         try {
-            if (mode == 1) {
+            if (mode == MODE_MANAGE) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, mode);
+            } else if (Build.VERSION.SDK_INT < 30) {
+                // The consent prompts exist only from API 30; below it there is nothing to ask,
+                // and calling them would fail with an error that the catch below does not take.
+                answer(taskId, mode, false);
+                finish();
             } else {
                 ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(KEY_URIS);
-                // MediaStore.createDeleteRequest is an API 30 call.
-                PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), uris);
+                PendingIntent request = createMediaRequest(mode, uris);
                 startIntentSenderForResult(request.getIntentSender(), mode, null, 0, 0, 0);
             }
         } catch (Exception e) {
@@ -101,17 +127,34 @@
         finish();
     }
 
+    /**
+     * Builds the system consent prompt for a media mode. All of these are API 30 calls. An
+     * unknown mode throws, so that it ends with no grant rather than in some other request.
+     */
+    private PendingIntent createMediaRequest(int mode, ArrayList<Uri> uris) {
+        switch (mode) {
+            case MODE_DELETE:
+                return MediaStore.createDeleteRequest(getContentResolver(), uris);
+            case MODE_WRITE:
+                return MediaStore.createWriteRequest(getContentResolver(), uris);
+            case MODE_TRASH:
+                return MediaStore.createTrashRequest(getContentResolver(), uris, true);
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     private static void answer(int taskId, int mode, boolean granted) {
         FileOperationTask task = FileOperationTask.getById(taskId);
         // A task no longer registered under this id gets no answer.
         if (task == null) {
             return;
         }
-        if (mode == 1) {
+        if (mode == MODE_MANAGE) {
             // The operation itself checks whether access was given.
             task.onScopeGranted();
         } else {
-            // Consent counts only on API 30 or later, the level where the delete request exists.
+            // Consent counts only on API 30 or later, the level where the consent requests exist.
             task.setGranted(granted && Build.VERSION.SDK_INT >= 30);
         }
     }
